The parcelling code of MahaPackItem spells out the same null marker by hand for every nullable Int and again for the HLS list, once where the field is written and once where it is read back. The two halves sit far apart and only agree by discipline, so a slip in one of them shifts every later field without a compile error. Define each of these encodings once, with its write and read side next to each other. The parcel layout, the field order and the values that come back, null list entries included, must stay exactly as they are.

The parcel format of this class has one small convention that Parcel does not supply here: a value that may be null is preceded by an Int marker, 0 for null and 1 for present. The present code applies it to id, hotSellingRank7D, maxPrice and hlsJson. Each of the four has an if/else in writeToParcel and a matching conditional expression in the private constructor, so one convention is written out eight times.

The trouble is that nothing ties the two halves together. The constructor passes its reads positionally, and the matching writes stand in another function. If somebody changes the marker handling of one field on one side only, everything still compiles, because both sides deal in plain Ints. The mistake only shows when a parcel is actually unpacked.

A slip is also worse than one wrong field. Suppose the writer of maxPrice lost its marker and wrote only 499. The constructor would take 499 as the marker, see that it is not 0, and then call readInt on the position where writeFloat has put sellPrice. maxPrice would receive the bit pattern of a float, and readFloat would start one slot too late. That is why I want the marker logic to exist once and not as eight copies that have to be compared by eye.

My plan is to give each encoding a private write and read pair: writeNullableInt with readNullableInt, and writeHlsList with readHlsList. They are extension functions on Parcel, so the call sites keep the look of ordinary Parcel calls such as out.writeString(title). The constructor and writeToParcel then contain one line per field for these four, which makes it much easier to compare the order of the two sequences.

The pairs belong in the companion object CREATOR. The reads happen in the arguments of the this(...) delegation, where no instance exists yet, so instance methods are not an option. Companion functions can be called there, and private ones remain usable from the enclosing class. Top-level private functions would work as well, but the companion already holds createFromParcel and is the natural home for parcel code.

I considered replacing the whole thing with generated parcelling through the Parcelize plugin. That would depend on build configuration I would have to check, and it would hand the layout over to the plugin. For the nullable Ints, writeValue and readValue would remove the marker, but they put a type tag in its place and so change the layout. Neither is needed to solve the duplication, and I want the sequence of writes to be identical before and after.

Take an item with id 7, title "Algebra" and hotSellingRank7D null. The present code writes 1, 7, the string, then 0, and goes straight on to hotSellingRank1M. With the new functions, writeNullableInt(7) writes 1 and 7, and writeNullableInt(null) writes only 0, so the sequence is the same. Reading gives 7, "Algebra" and null both ways. An id of 0 also stays distinct from null, since it is written as 1 followed by 0.

For hlsJson the layout is the marker, then the entry count, then one writeParcelable record per entry. A list of two entries gives 1, 2 and two records, an empty list gives 1 and 0, and a null list gives only 0. writeHlsList keeps exactly that, and readHlsList returns null for marker 0 and otherwise reads as many records as the count says. An empty list therefore still comes back as an empty list and not as null.

One oddity needs care. The reader collects the entries in a list whose element type is nullable and then casts it to a list of non-null HLSObj, so a null record is retained as a null entry. It would be tempting to filter such entries out while I am here, but then the list would come back shorter than it was written. I keep the behaviour and move the comment about it next to the cast. The UNCHECKED_CAST suppression, which today covers the entire constructor, then covers only the one function that needs it.

The comments have to move with the logic. The explanation that null writes only 0 while 5 writes 1 then 5 is attached to hotSellingRank7D at present, although it holds for every nullable Int, so it belongs above the new pair. The note that each HLS record carries its class name for the class loader goes to the list pair. The remark that the 1M and searched ranks carry no marker remains true where it stands, because those fields still use plain writeInt.

Callers should notice nothing. MahaPackRecommendationActivity takes an ArrayList of MahaPackItem, probably one that travels through an Intent at some point, and CreatedAtTieBreakComparator only reads createdAt. The constructor parameters, the property types and CREATOR itself keep their names and signatures, and the new functions are private, so the public surface does not grow.

A test should write an item to a Parcel, reset the position with setDataPosition(0) and compare what createFromParcel returns. I would run it with all nullable fields set, with all of them null, and with a mixture such as id null and maxPrice 499, checking sellPrice and the later strings each time, because they reveal a shifted read. Separate cases should cover an hlsJson that is null, empty and holding two entries. Such a test needs a real Parcel, so it has to run on a device or with Robolectric.

@@ -35,68 +35,76 @@
         override fun createFromParcel(parcel: Parcel) = MahaPackItem(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<MahaPackItem>(size)
+
+        // Null writes only the marker 0, while 5 writes 1 then 5; the reader takes the marker
+        // first and reads the value only when the marker is nonzero.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Same marker, then the entry count, then one writeParcelable record per entry, each
+        // carrying its class name so the class loader can resolve HLSObj.
+        private fun Parcel.writeHlsList(list: List<StoreProductData.HLSObj>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { writeParcelable(it, flags) }
+            }
+        }
+
+        // Entries are added as read, null ones included, hence the unchecked cast
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readHlsList(): List<StoreProductData.HLSObj>? {
+            if (readInt() == 0) return null
+            val entries = mutableListOf<StoreProductData.HLSObj?>()
+            repeat(readInt()) {
+                entries.add(readParcelable<StoreProductData.HLSObj>(MahaPackItem::class.java.classLoader))
+            }
+            return entries as List<StoreProductData.HLSObj>
+        }
     }
 
 
-    // Entries of hlsJson are added as read, null ones included
-    @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readFloat(),
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(MahaPackItem::class.java.classLoader),
-        if (parcel.readInt() == 0) null else mutableListOf<StoreProductData.HLSObj?>().apply {
-
-            // Reads the count written from hlsJson.size, then one writeParcelable record per
-            // entry, each carrying its class name so the class loader can resolve HLSObj.
-            repeat(parcel.readInt()) {
-                add(
-                    parcel.readParcelable<StoreProductData.HLSObj>(MahaPackItem::class.java.classLoader)
-                )
-            }
-        } as List<StoreProductData.HLSObj>
+        parcel.readHlsList()
     )
 
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullableInt(id)
         out.writeString(title)
-        // A null hotSellingRank7D writes only 0, while 5 writes 1 then 5; the constructor reads
-        // the marker first and reads the value only when it is nonzero.
-        if (hotSellingRank7D == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(hotSellingRank7D)
-        }
+        out.writeNullableInt(hotSellingRank7D)
         // The 1M and searched ranks are non-nullable, so they carry no marker.
         out.writeInt(hotSellingRank1M)
         out.writeInt(topSearchedRank7D)
         out.writeInt(topSearchedRank1M)
         out.writeString(imgUrl)
-        if (maxPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(maxPrice)
-        }
+        out.writeNullableInt(maxPrice)
         // sellPrice uses writeFloat, matched by readFloat in the constructor.
         out.writeFloat(sellPrice)
         out.writeStringList(courseList)
@@ -104,12 +112,6 @@
         out.writeString(updatedAt)
         out.writeString(description)
         out.writeParcelable(defaultCoupons,flags)
-        if (hlsJson == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(hlsJson.size)
-            hlsJson.forEach { out.writeParcelable(it, flags) }
-        }
+        out.writeHlsList(hlsJson, flags)
     }
 }
